In the settings list, a tap on one row silently swallows a tap on any other row for the next second, because the limit on repeated taps is kept for the whole list. That suits rows that open screens, but on a list of quick, independent actions a user who taps two rows in a row sees the second do nothing. Let a settings list opt in to limiting repeated taps row by row, so that a double tap on one row is still ignored while its neighbours respond. Lists that do not ask for this must behave as they do today, including being created without arguments.

The second tap limit in this handler rests on one field, `lastClickTime`. `onClick` compares the current time with it, handles the tap only if more than 1000 ms have gone by, and then stores the new time. Nothing in that comparison looks at which row was tapped. The field belongs to the handler, so every row bound by one instance shares a single window.

Sharing the window makes sense when each row opens something: two quick taps on neighbouring rows would otherwise open two things on top of each other. It makes less sense where rows are small independent actions. There the second tap is a deliberate one on a different target, and it disappears with no feedback. The need is therefore for a choice, not for a new rule imposed on every list, and the shared window stays the default.

Take two rows, A and B, with A tapped at clock time 10000 and B at 10400. Under the present check the tap on A is handled and `lastClickTime` becomes 10000. For B the difference is 400, which is not greater than 1000, so `onItemClick` is never called for it. With the per-row choice on, the tap on A records 10000 against A only. B has no record of its own at 10400, so it is handled and gets one. If A is tapped again at 10600, its record is 600 ms old and the tap is ignored, just as it is today.

The choice goes in through a constructor taking a boolean. I know that `SettingItem` hands out this handler by its class name, so the instance is probably created reflectively with no arguments. That means I have to declare the no-argument constructor explicitly once another one exists, and it must pass `false`. A list that wants the new behaviour can construct the handler directly, or name a small subclass whose own no-argument constructor passes `true`. A setter would be harder to reach from a class name, and it would allow the rule to change halfway through a window.

For the per-row state, the tempting shortcut is to keep one time and also remember the last row tapped, letting any different row through. That breaks on the sequence A, B, A: the third tap would see B as the last row and pass, even 600 ms after the first tap on A. Each row needs its own time, so I use a map from row to time.

The key is the object in the view's tag, which `onClick` already reads back as the `SettingItem`. Keying on the view itself would be wrong in a recycling list, because the same view can later show a different item. Keying on `item.position` is risky too, since two items with different callbacks could probably carry the same position. I compare by identity, so that the result does not depend on whether `SettingItem` defines its own equality. The cost is that a list which rebuilds its items within the second presents new objects, and the first tap on a rebuilt row is treated as fresh. I accept that for an opt-in behaviour and say so in the constructor's comment.

A map that only grows would hold on to old items for as long as the handler lives. Expired times have no further use, so each tap first drops every record more than 1000 ms old. After that sweep the test is simply whether the row still has a record. The sweep and the check share the same strict comparison, so a tap exactly 1000 ms after the last handled one is still ignored, and one at 1001 ms passes, in both modes. Records left after the final tap stay until the next one, which amounts to the few rows handled within one window.

In the shared mode the comparison keeps its meaning: a difference of 1000 or less is refused, anything larger is accepted and stored. The clock is now read once per tap instead of once for the check and again for the store, which at most moves the stored time by the gap between two adjacent calls. The time is still recorded before the callback runs and whether or not the item has a callback, so a row without one still uses up the shared window. The tracking calls after the check stay outside it, so ignored taps are still reported.

Two comments would otherwise become misleading. The file header says that the second limit applies across every row the instance binds, which is now only the default. The example in `onClick` speaks of taps without saying which row they land on, so it should state that the sequence is on one row and mention where other rows stand.

Tests should pin down the default first: a handler built without arguments ignores B 400 ms after A. With the choice on, B is handled, a repeat on A at 600 ms is ignored even with B tapped in between, and A is handled again at 1200 ms. Since the clock is read straight from `System`, such tests probably need real waits or a mocked clock.

@@ -3,8 +3,9 @@
  * the item's callback, and sends row taps to the callback's onItemClick. Taps pass through two
  * limits: an RxView throttle that drops taps within 300 ms of the last one let through, and a
  * check in onClick that ignores any tap within 1000 ms of the last one handled. The lastClickTime
- * field behind the second limit belongs to the handler, so it applies across every row this
- * instance binds.
+ * field behind the second limit belongs to the handler, so by default it applies across every row
+ * this instance binds. A handler built with the per-row click limit keeps a time for each tapped
+ * item instead, so a tap on one row does not hold back the others.
  */
 package com.renbetec.setting.viewhandler;
 
@@ -25,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import pro.huobi.R;
@@ -35,6 +39,34 @@
      * Shared by every row bound by this handler; it starts at 0, so the first tap always passes.
      */
     private long lastClickTime;
+
+    /**
+     * A tap is handled only if more than this many milliseconds have passed since the last one.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    private final boolean perRowClickLimit;
+
+    /**
+     * Time of the last handled tap for each item, used only with the per-row click limit.
+     */
+    private final Map<Object, Long> rowClickTimes = new IdentityHashMap<>();
+
+    /**
+     * Creates a handler whose click limit is shared by all of its rows.
+     */
+    public SettingItemHandler() {
+        this(false);
+    }
+
+    /**
+     * @param perRowClickLimit true to limit repeated taps for each item on its own, false to share
+     *                         one limit between all rows. Items are told apart by identity, so an
+     *                         item that is replaced by a new object starts afresh.
+     */
+    public SettingItemHandler(boolean perRowClickLimit) {
+        this.perRowClickLimit = perRowClickLimit;
+    }
 
     @Override
     public void handleView(Object holder, int position, Object item, ViewGroup parent) {
@@ -112,11 +144,10 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // For example, a tap at 0 ms is handled, one at 600 ms passes the 300 ms throttle but is
-        // ignored here, and one at 1200 ms is handled.
-        if (System.currentTimeMillis() - lastClickTime > 1000) {
-            lastClickTime = System.currentTimeMillis();
-
+        // For example, on one row a tap at 0 ms is handled, one at 600 ms passes the 300 ms
+        // throttle but is ignored here, and one at 1200 ms is handled. Taps on other rows count
+        // towards the same limit unless it is kept per row.
+        if (acceptClick(view.getTag())) {
             SettingItem item = (SettingItem) view.getTag();
             if (item != null && item.callback != null) {
                 item.callback.onItemClick(item.position);
@@ -127,4 +158,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns whether a tap on the given row's item may be handled now, and records it if so.
+     */
+    private boolean acceptClick(Object rowItem) {
+        long now = System.currentTimeMillis();
+        if (!perRowClickLimit) {
+            if (now - lastClickTime <= CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+
+        // Expired times are dropped first, so any time still present blocks its row and the map
+        // does not hold on to old items.
+        Iterator<Long> times = rowClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > CLICK_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        if (rowClickTimes.containsKey(rowItem)) {
+            return false;
+        }
+        rowClickTimes.put(rowItem, now);
+        return true;
+    }
 }
